The test driver for the vibraphone screen can only send one-shot touch events. Each event gets its own down time, the pointers are rebuilt from scratch every call, and a pointer down or up is never tied to the finger that caused it. So tests cannot hold a finger while another lands, slide one finger over several keys as time passes, or drag a slider the way a device reports it. The driver should track held fingers over a gesture and report them as Android does. Closing the app should also release any finger a test leaves down.

The helper today drives the view with `touch` and `touchWithIds`. Each call builds one `MotionEvent` from scratch: pointers get ids counting up from `firstId`, and the event's down time and event time are both `SystemClock.uptimeMillis()` at the moment of the call. `tap` is simply a down followed by an up at the same spot. That is enough for taps and for the single move and up events the slider tests send, but it is not a gesture.

Two things are wrong with using it for real gestures. The first is timing. Under Robolectric, `idle` advances the clock, so a test that sends a down, idles 100 ms and sends a move gets a move whose down time equals its own event time. To the view, every event looks like the start of a new gesture. Anything in the view that measures how long a finger has been held, or compares a move against its down, probably sees the wrong thing.

The second is multi-touch. On a device, a second finger landing arrives as `ACTION_POINTER_DOWN` with the index of the new pointer packed into the action above `ACTION_POINTER_INDEX_SHIFT`, and the event carries every finger that is down. `touchWithIds(MotionEvent.ACTION_POINTER_DOWN, 0, 100, 300, 200, 300)` sends action 5 with index 0. That tells the view the finger with id 0 is the new one, when the finger at 200, 300 with id 1 is the one that just landed. A test author has to do the bit arithmetic by hand and keep track of which fingers are down. Nothing stops the author from sending an event that no device would ever produce.

What I want is a small model of the fingers on the glass. `down(id, x, y)`, `move(id, x, y)` and `up(id)` change a map of held fingers and then send one event that lists all of them. The first finger down sends `ACTION_DOWN` and sets the gesture's down time. Later fingers send `ACTION_POINTER_DOWN` with their index encoded. Lifting sends `ACTION_POINTER_UP`, or `ACTION_UP` when it is the last finger, and the finger leaves the map only after its up has gone out, because Android's up event still contains the lifted pointer. I keep the map as a `TreeMap` so pointers appear in id order. That gives stable indices, and the index for a finger is simply its position in that order.

With this, `down(0, 100, 300)` followed by `down(1, 200, 300)` sends first an `ACTION_DOWN` with one pointer, then an event whose action is 5 | (1 << 8) = 261 and which carries pointers 0 and 1. Both events share the first event's down time. If the test then calls `idle(50)` and `move(1, 250, 300)`, the move's event time is 50 ms later than its down time, not equal to it as with `touch` today.

On top of those three primitives I add two gestures that the tests of this app naturally need. `drag` takes one finger from one point to another in a given number of evenly spaced moves, idling between them, which suits the key-range slider. For example, `drag(100, 80, 200, 80, 4, 20)` sends a down at 100, moves at 125, 150, 175 and 200, then an up, with 20 ms of idle between events. `slideKeys` puts a finger on one key and moves it over every key in between to the target key, which is how a player would run a glissando. It steps in either direction, depending on whether `to` is above or below `from`.

To aim at a key, `tapKey` already computes the point halfway across the key and 60 pixels below its top. I pull that into `keyCentre` and let `tapKey` use it, so the tap lands exactly where it does today. `slideKeys` calls `keyCentre` again at every step instead of caching the points up front. If the keyboard scrolls while a finger slides over it, each move probably still aims at the key as it is drawn at that moment.

I considered the easier route of extending `touchWithIds` to encode the pointer index itself. But that would silently change what an existing call with `ACTION_POINTER_DOWN` sends. It also still would not give a shared down time across calls, because nothing would remember the gesture. Tracking state in the helper is the honest model, and it leaves `touch` and `touchWithIds` exactly as they behave now. Those one-shot calls now go through a shared `dispatch` that takes the down time as a parameter. `touchWithIds` passes the current uptime, so its down time and event time stay equal as before, since the Robolectric clock does not move between the two reads. Existing tests that send `ACTION_MOVE` with id 1, or a bare `ACTION_UP`, get the same events.

The two models do not know about each other. A `touch` call sent while fingers are held through `down` will not list those fingers. I document that the finger methods keep their own state. I do not try to merge the two, because tests that mix them would be describing something a device cannot produce anyway.

The finger methods fail the test on misuse instead of sending nonsense: a finger put down twice, or a move or up for a finger that is not down. This uses `fail`, which the file already imports and uses in `waitFor`. A helper that quietly sent an `ACTION_POINTER_DOWN` for a pointer already in the event would make a failing test hard to read.

`close` needs one change. If a test ends with fingers still down, the view would be paused in the middle of a gesture. On a device the window would receive `ACTION_CANCEL` when the activity loses focus. So `close` first sends a cancel carrying the held fingers and clears the map, then idles, pauses and joins threads as it does now. When no finger is held, which is every existing test, `close` behaves as before. I update its comment and the class comment, which describe the touches the driver makes.

For the cancel I reuse `sendFingers`. It only encodes a pointer index for the two pointer actions, so `ACTION_CANCEL` goes out plain, and any held id serves as the argument. The `Map` and `TreeMap` imports are the only new ones. `Map.Entry` covers the iteration.

Tests written on top of this should pin down a few things. Two fingers on two keys should both sound. Lifting one finger should not stop the other. A slide across keys should play each key it passes. A drag on the slider should end at the same key-range change as the existing single-move test. Those tests live in the test classes. This helper's job is to make them expressible with events whose actions, pointer lists and times match what the platform delivers.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * Drives a started VibrafunActivity as the device and its user would: an 800x480 surface, time
- * that passes, and touches on the view.
+ * that passes, one-shot touches on the view, and fingers that stay down, move and lift over a
+ * gesture sharing one down time.
  */
 class App {
 	// Centres of the buttons on the default 800x480 screen
@@ -37,6 +40,9 @@
 	final VibraView view;
 	final ShadowScreen.Screen screen;
 	final SimpleSampler sampler;
+	// Fingers held down through down(), by pointer id, and when the first of them went down
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
+	private long gestureDownTime;
 
 	private App() {
 		controller = Robolectric.buildActivity(VibrafunActivity.class).setup();
@@ -142,9 +148,41 @@
 
 	/** A tap in the middle of key k. */
 	void tapKey(int k) {
+		int[] centre = keyCentre(k);
+		tap(centre[0], centre[1]);
+	}
+
+	/** The point halfway across key k and 60 pixels below its top. */
+	int[] keyCentre(int k) {
 		GfxKey key = key(k);
 		int width = field(key, "width");
-		tap(key.x + width / 2, key.y + 60);
+		return new int[] {key.x + width / 2, key.y + 60};
+	}
+
+	/** One finger down on key from, sliding over each key up to key to, then up, stepMillis apart. */
+	void slideKeys(int from, int to, long stepMillis) {
+		int[] start = keyCentre(from);
+		down(0, start[0], start[1]);
+		int step = to >= from ? 1 : -1;
+		for (int k = from; k != to;) {
+			k += step;
+			idle(stepMillis);
+			int[] centre = keyCentre(k);
+			move(0, centre[0], centre[1]);
+		}
+		idle(stepMillis);
+		up(0);
+	}
+
+	/** One finger down at x0, y0, moved in steps even moves to x1, y1, millis apart, then up. */
+	void drag(int x0, int y0, int x1, int y1, int steps, long millis) {
+		down(0, x0, y0);
+		for (int s = 1; s <= steps; s++) {
+			idle(millis);
+			move(0, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+		}
+		idle(millis);
+		up(0);
 	}
 
 	/** One event with a pointer at each x, y pair, its ids counting from 0. */
@@ -155,26 +193,95 @@
 	/** One event with a pointer at each x, y pair, its ids counting from firstId. */
 	void touchWithIds(int action, int firstId, int... xy) {
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = firstId + i;
+		}
+		dispatch(action, SystemClock.uptimeMillis(), ids, xy);
+	}
+
+	/** One event with a pointer of each id at its x, y pair, sent now as part of a gesture begun at downTime. */
+	private void dispatch(int action, long downTime, int[] ids, int[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = firstId + i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
-	 * Pauses the activity and waits until its rendering thread ends, as the time between pause and
-	 * destroy allows on a device, then stops and destroys it and waits until its sampler ends.
+	 * Puts finger id down at x, y while the fingers already down stay: the first one down sends
+	 * ACTION_DOWN, the next ones ACTION_POINTER_DOWN, each event carrying every finger held. These
+	 * fingers are apart from touch() and touchWithIds(), whose events do not list them.
+	 */
+	void down(int id, int x, int y) {
+		if (fingers.containsKey(id)) {
+			fail("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new int[] {x, y});
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, held down, to x, y. */
+	void move(int id, int x, int y) {
+		if (!fingers.containsKey(id)) {
+			fail("finger " + id + " is not down");
+		}
+		fingers.put(id, new int[] {x, y});
+		sendFingers(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id: ACTION_UP if it is the last one down, else ACTION_POINTER_UP. */
+	void up(int id) {
+		if (!fingers.containsKey(id)) {
+			fail("finger " + id + " is not down");
+		}
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** One event with every finger held, the index of finger id encoded in pointer actions. */
+	private void sendFingers(int action, int id) {
+		int[] ids = new int[fingers.size()];
+		int[] xy = new int[2 * fingers.size()];
+		int i = 0, index = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id) {
+				index = i;
+			}
+			ids[i] = finger.getKey();
+			xy[2 * i] = finger.getValue()[0];
+			xy[2 * i + 1] = finger.getValue()[1];
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		dispatch(action, gestureDownTime, ids, xy);
+	}
+
+	/**
+	 * Cancels the gesture of any fingers still down, pauses the activity and waits until its
+	 * rendering thread ends, as the time between pause and destroy allows on a device, then stops
+	 * and destroys it and waits until its sampler ends.
 	 */
 	void close() {
+		if (!fingers.isEmpty()) {
+			sendFingers(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+			fingers.clear();
+		}
 		idle(10);
 		Thread timer = field(sampler, "timer");
 		Thread rendering = field(view, "renderingTimer");
